The start test only prints what the launcher's first screen shows and can never fail. If the launcher finishes during setup and hands over to another screen, or if the screen comes up blank, the run still passes with an empty listing. Screens built from icon buttons report nothing either, because only non-empty TextView text is printed. Content descriptions should be reported as well. The test should fail, with a clear message, when the launcher finished, when nothing at all can be reported, or when the window to be drawn has no size.

Today `start()` registers the two provider stubs, builds the launcher activity through `setup()`, takes the decor view and hands it to `print`. `print` walks the tree depth-first, stops at any view that is not `View.VISIBLE`, and writes a line of two spaces plus the text for every TextView whose text is not empty. Under the native graphics mode it then creates a bitmap the size of the decor view, draws into it and saves `target/home-screen.png`. Nothing in this path asserts anything, so the test passes whatever the screen holds. The lines only go to standard output.

That gives three gaps. First, a screen whose visible content is icons, such as an ImageButton or a drawable-only Button described only by its content description, produces no lines at all. The listing then suggests an empty screen when the screen is in fact full. Second, an empty listing is silently accepted, even though the whole point of the run is to report the first screen. Third, if the launcher calls `finish()` during create or resume, for example to hand off to another activity, the texts printed belong to a screen the user never sees, and nothing says so. A smaller fourth gap is that `Bitmap.createBitmap` with a width or height of zero throws an exception that says nothing about layout, so the real cause stays hidden.

I want the walk to gather lines into a list instead of printing as it goes, so that `start()` can both print them and reason about them. The walk keeps its order and its rule that a hidden view cuts off its subtree. When a view gives no text line, either because it is not a TextView or because its text is empty, it falls back to its content description and reports that in square brackets. The brackets keep descriptions apart from real labels. I deliberately apply the fallback to every view, not only to non-TextViews. A Button is a TextView, and an icon-only Button with empty text is exactly the case that is missed today. A view that does print text does not also print its description, so labelled buttons do not appear twice.

I considered keeping `print` and adding a separate counter, or having it return a boolean. A list is simpler. It keeps printing and checking consistent, because the assertion looks at exactly what was printed, and it leaves room for later checks on specific lines. The method is private, so renaming it to `collect` affects nothing outside the class. No callers elsewhere in the program rely on it.

After printing, `start()` asserts that `activity.isFinishing()` is false and that the list is not empty. I put the finishing check first because a finished launcher also explains an empty or misleading list, and its message names the cause directly. Inside the native branch, before the bitmap is created, an `assertTrue` checks that the decor view has a positive width and height. A missing layout then fails with "The window was not laid out" instead of an exception from bitmap creation. I keep that check inside the native branch on purpose. Outside it nothing is drawn, so the size does not matter there, and I would rather not make the default run depend on how the legacy graphics mode sizes the decor view.

Take a screen with a toolbar title TextView "Contacts" and a floating ImageButton described as "Add contact". Under the present lines the output is the Started line followed by "  Contacts", and the icon is invisible in the report. Under the new lines it is "  Contacts" followed by "  [Add contact]", in tree order. Now take a screen whose only visible content is that ImageButton. Today the run prints just the Started line and passes. With the change it prints "  [Add contact]" and passes. If the button had no description either, it would fail with "The first screen shows no text or description".

Edge cases: a hidden view with a description still prints nothing, because the visibility check comes first and cuts off the whole subtree as before. A ViewGroup with a description, such as a card, reports it and then still walks its children, since the child loop is unchanged. A description of empty length is treated like a missing one. The PNG path, the file name and the "No PNG" message stay the same, and so does the Started line.

Besides the walk and `start()`, the header comment and the class Javadoc both say the run prints texts only. They have to mention descriptions and the new failure conditions, or they become false. The imports need `ArrayList`, `List` and the two static `Assert` methods from JUnit, which the file already uses for `@Test`.

A check of this test should pin down that a described icon appears in brackets and that a labelled button appears only by its text. It should also pin down that a launcher which finishes in `onCreate` fails with the finishing message, not the empty-screen one. Whether the app's real launcher passes all three checks still has to be confirmed by running the start profile. The walk's order means the bracketed lines appear exactly where the icons sit in the tree.

@@ -2,8 +2,10 @@
  * Runs the app once under Robolectric, as a single test, and reports what its first screen shows.
  * It first registers the two provider classes under the contacts and SIM authorities, so the app's
  * queries get answers. It then finds the launcher activity through the package manager and drives
- * it through setup. Finally it walks the view tree and prints each visible, non-empty text, and
- * under native graphics it also renders the window into a PNG.
+ * it through setup. Finally it walks the view tree and prints each visible, non-empty text, or the
+ * content description of a visible view that shows no text, and under native graphics it also
+ * renders the window into a PNG. The test fails if the launcher finishes during setup, if the
+ * screen gives nothing to print, or if the window to be drawn has no size.
  */
 package com.quaranor.simandcontactmanager;
 
@@ -25,11 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: does the host's part under Robolectric (the phone's contacts and SIM providers),
- * starts the manifest's launcher activity and prints the texts its screen shows. With the native
- * graphics mode (x86 only) it also saves target/home-screen.png. Run: mvn -q test -Pstart
+ * starts the manifest's launcher activity and prints the texts and content descriptions its
+ * screen shows. It fails when the launcher finishes during setup or the screen shows nothing to
+ * print. With the native graphics mode (x86 only) it also saves target/home-screen.png.
+ * Run: mvn -q test -Pstart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -50,8 +59,17 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + " (" + RuntimeEnvironment.getApplication().getClass().getName() + ")");
-        print(screen);
+        List<String> lines = new ArrayList<>();
+        collect(screen, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+        // A launcher that finishes during setup has handed over to another screen, so what was
+        // printed is not what the user sees first.
+        assertFalse("The launcher activity finished during setup", activity.isFinishing());
+        assertFalse("The first screen shows no text or description", lines.isEmpty());
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            assertTrue("The window was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
@@ -64,19 +82,23 @@
     }
 
     /**
-     * Walks the tree depth-first, parent before children. A hidden view cuts off its whole
-     * subtree, and empty TextViews are skipped so blank labels print no lines.
+     * Walks the tree depth-first, parent before children, and gathers one line per visible label.
+     * A hidden view cuts off its whole subtree, and empty TextViews give no text line. A view that
+     * gives no text line but carries a content description, such as an icon button, gives that
+     * description in brackets, so a screen made only of icons is still reported.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            lines.add("  [" + view.getContentDescription() + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
